The xml:id and n attributes of a resp element accept any string through their setters, even though both are single tokens. The id is also collapsed on read. A value such as " r1 " or "2 3" is stored without complaint. Later it is either changed silently when the document is read back, or it yields a document that breaks schema validation, and nothing points back to the call that caused it. Setting an empty or whitespace-bearing value for either attribute should fail at once, with a message naming the attribute and the offending value. Null must still clear the attribute.

Today setId and setN just assign the given string to the field. The field annotations show the constraints that assignment ignores. id is bound to xml:id with @XmlSchemaType "ID", and n is typed NMTOKEN. Both pass through CollapsedStringAdapter, which trims the ends and collapses inner runs of whitespace when the document is read. A value with whitespace in it therefore cannot round-trip. At best it comes back different from what was set. At worst it is an invalid token, and the trouble only shows at validation time, far from the caller.

Two examples make this concrete. Calling setId(" r1 ") stores " r1 " and marshals xml:id=" r1 ". Reading that back gives getId() equal to "r1", so anything that compared against the original string, or an IDREF written with the padded form, no longer matches. Calling setN("2 3") stores and writes n="2 3". The adapter leaves the single inner space, so the value reads back unchanged but is not a valid NMTOKEN. With the change, both calls throw IllegalArgumentException before the field is touched. The messages read resp/@xml:id must not contain whitespace: " r1 " and resp/@n must not contain whitespace: "2 3". An empty string gets its own message, resp/@... must not be empty, since neither ID nor NMTOKEN allows it.

I want the check in the setters rather than as a fix-up of the value, for example by trimming in setId. Silently rewriting the value would repeat what the adapter already does on read. The caller would still not learn that the id it holds differs from the one stored. Failing loudly tells the caller something is wrong while the cause is still at hand.

I also do not want a full NCName check for xml:id, such as rejecting a leading digit or a colon. The whitespace case is exactly the one the adapter comment already flags, so that is where the real gap lies. A stricter grammar check might reject ids other code generates today, and that could break working documents. The rule stays narrow: null passes and still clears the attribute, the empty string is rejected, and any character for which Character.isWhitespace is true is rejected.

The check lives in one private static helper. It takes the attribute name for the message, so setId and setN share the logic and the message format. Being private, it adds nothing to the class's public shape. Unmarshalling is unaffected because of the FIELD access type: JAXB writes the fields directly and never calls the setters, so reading existing documents behaves exactly as before. ObjectFactory's createResp only calls the constructor, and RespStmt only names the class in an annotation, so neither is touched by this.

One caller needs care. The field comment says BasicElement reaches setId by reflection to keep a form's id equal to xml:id. If a form id ever carries whitespace, the new exception will probably arrive there wrapped in an InvocationTargetException. That code path still has to be checked to make sure it reports the cause rather than swallowing it. I expect generated ids to be plain tokens, in which case nothing changes for them.

The field comments for id and n describe the collapsing on read. I extend them to say that the setters now refuse values this would alter, so the comments stay true. I also give setId and setN short Javadoc stating the exception, because the throw is new behaviour a caller can observe.

A test should pin down several cases. setId(null) and setN(null) still clear the field, so isSetId() and isSetN() are false afterwards. setId("r1") and setN("2") are stored unchanged. setId(" r1 "), setId("a\tb") and setN("2 3") each throw IllegalArgumentException, and the field keeps its earlier value. setId("") throws with the empty message. Each message should name the attribute as xml:id or n. A final case should marshal a Resp with a valid id, read it back, and confirm getId() returns the same string.

@@ -39,9 +39,9 @@
 	protected String authority;
 	@XmlAttribute
 	protected String authURI;
-	// The adapter collapses whitespace on read, so " r1 " becomes "r1". @XmlID makes the value a
-	// target for IDREF links. BasicElement reaches getId/setId by reflection to keep a form's id
-	// and this xml:id equal.
+	// The adapter collapses whitespace on read, so " r1 " becomes "r1". setId therefore refuses
+	// empty values and values holding whitespace. @XmlID makes the value a target for IDREF links.
+	// BasicElement reaches getId/setId by reflection to keep a form's id and this xml:id equal.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -50,7 +50,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
-	// Whitespace is collapsed as for id, so a value of " 2 " is read as "2".
+	// Whitespace is collapsed as for id, so a value of " 2 " is read as "2"; setN refuses such
+	// values, and empty ones, as setId does.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -99,7 +100,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets xml:id; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if value is empty or contains whitespace
+	 */
 	public void setId(String value) {
+		checkToken("xml:id", value);
 		this.id = value;
 	}
 
@@ -123,7 +130,13 @@
 		return n;
 	}
 
+	/**
+	 * Sets n; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if value is empty or contains whitespace
+	 */
 	public void setN(String value) {
+		checkToken("n", value);
 		this.n = value;
 	}
 
@@ -142,4 +155,21 @@
 	public boolean isSetBase() {
 		return (this.base != null);
 	}
+
+	// Rejects values that are not a single token: such a value is either altered by the
+	// CollapsedStringAdapter when read back or is not a valid ID / NMTOKEN. Null is allowed.
+	private static void checkToken(String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("resp/@" + attribute + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("resp/@" + attribute
+						+ " must not contain whitespace: \"" + value + "\"");
+			}
+		}
+	}
 }
